In the complaint and advice record list, the first card gets a full 12dp top margin, but the last card only gets half of that below it. So the list opens with a full gap and ends with a half gap, and the bottom edge looks cramped next to the top.

The first and last cards should both get the full margin on their outer edge. Cards in between should keep the even spacing they have now. A list with a single record should have a full margin on both sides.

The holder's creation code also tries to choose margins from a position that does not exist yet at that point. This should not be left looking as if it works.

Today, bindItemHolder sets each card's margins from its position. The left and right margins are always `margin`. The top is `margin` for position 0 and `margin / 2` otherwise. The bottom is always `margin / 2`. Between two neighbours the half-bottom of one and the half-top of the next add up to one full margin, which is the intended spacing. The top of the first card also gets a full margin. Nothing gives the bottom of the last card the same treatment, so the list ends on a half margin.

Take the example in the existing comment, a margin of 36px, with three records. The tops are 36, 18 and 18, and the bottoms are 18, 18 and 18. The gaps between cards are 36 and 36, and the space above the first card is 36, but the space below the last card is 18. With one record, the card gets 36 above and 18 below. These are exactly the asymmetry the task describes.

The fix is for the bottom margin to depend on whether the position is the last one. That means comparing the position against the number of items. The bind already indexes `items` with `items.get(position)`, so positions map one to one onto that list. `items.size() - 1` is therefore the last bound position. I prefer it to getItemCount(), because the base adapter probably owns that count and could in principle add extra rows. The list the bind reads from is the one whose end matters.

After the change, three records at 36px get tops of 36, 18 and 18 and bottoms of 18, 18 and 36. The gaps stay 36, and both outer edges are 36. One record gets 36 above and 36 below, because position 0 is both first and last. Two records get 36/18 and 18/36, which again gives a 36 gap and 36 at both ends.

I move the margin computation into a small private helper, applyCardMargins. It takes the card and its position, reads the RelativeLayout.LayoutParams, sets the four margins and writes them back. The bind then calls it with `holder.cardView` and the position. This gives the rule one home. The explanatory comment, which currently sits inside the bind and describes only the top-margin rule, moves to the helper and covers both ends. The old comment's claim that every card gets half at the bottom is no longer true, so it cannot stay as it is.

The other place that sets margins is the ViewHolder constructor. It calls getAdapterPosition() while the holder is still being constructed. At that moment the holder is not attached to any position, so the call returns RecyclerView.NO_POSITION, which is -1. The `position==0` branch can therefore never run, and every holder starts with the "middle" margins. Its comment already admits that bindItemHolder replaces them.

I could extend this block to handle the last position too, but that would only repeat the mistake. Neither the position nor the list size is meaningful at construction. RecyclerView always binds a holder before laying it out, so the XML margins are never shown. I replace the block with a short comment saying the margins are set on bind because they depend on the position and the list size. This removes a second copy of the rule that had already drifted from the real one.

Recycling is the main edge case. A holder that once showed the last card and is later reused for a middle position must lose its full bottom margin. Because the helper sets all four margins on every bind, a recycled holder always gets values for its new position and nothing carries over. The same was already true of the top margin. The class comment says spacing depends on the position rather than on the recycled holder, and that stays true. I extend it to mention that both ends of the list get a full outer margin.

One limit follows from binding being the only place margins are set. Suppose records are appended and only the new positions are notified. The card that used to be last keeps its full bottom margin until it is bound again, so that one gap would be 36 + 18 = 54. A full data-set refresh or rebinding the old last position avoids this. Whether the base adapter's add methods notify in a way that rebinds that card still has to be checked. That lies outside this class, and I leave it as it is rather than guess at the base's API.

Odd pixel margins are handled as before. `margin / 2` is integer division, so a margin of 9 gives half-margins of 4. Middle gaps become 8 while the outer edges are 9. This one-pixel difference already exists between the top edge and the gaps, and it is not part of this fix. The left and right margins stay `margin` on every card, as they are now.

A test should bind positions 0, 1 and 2 of a three-item list and check the bottom margins. They should be `margin / 2` for the first two and `margin` for the last. The tops should be `margin`, `margin / 2` and `margin / 2`. A one-item list should give `margin` on top and bottom. The test should also rebind a holder first used for the last position at a middle position and check that its bottom returns to `margin / 2`. Nothing about text binding, the state label or the time format changes.

@@ -2,7 +2,9 @@
  * Lists complaint and advice records as cards showing the parking name, a reply-state label, the
  * text and the submission time. Items come from the base adapter's list as ComplaintAdviceBean
  * objects. Each bind also reapplies the card margins, so spacing depends on the position rather
- * than on which recycled holder is reused.
+ * than on which recycled holder is reused. The first and last cards get a full outer margin, so
+ * the list is framed evenly at both ends, while neighbouring cards share one full margin between
+ * them.
  */
 package com.drareNix.tingche.adapter;
 
@@ -37,6 +39,22 @@
         margin = DensityUtils.dp2px(activity, 12.0F);
     }
 
+    /**
+     * Sets the margins of one card for its place in the list. The first card gets a full top
+     * margin and the last card a full bottom margin; every other edge gets half, so neighbours are
+     * spaced by two halves. With a margin of 36px and three items the first card's top is 36, each
+     * gap is 18 + 18 = 36 and the last card's bottom is 36. A single item gets 36 on both sides.
+     * All four margins are set every time, so a recycled holder keeps nothing from its old
+     * position.
+     */
+    private void applyCardMargins(CardView cardView, int position) {
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        cardParams.setMargins(margin, first ? margin : margin / 2, margin, last ? margin : margin / 2);
+        cardView.setLayoutParams(cardParams);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.layout_complaint_advice_record_item, parent, false));
     }
@@ -57,12 +75,7 @@
         // The time is inserted into the complaint_advice_time format string using the device
         // locale.
         holder.releaseTime.setText(String.format( Locale.getDefault(), activity.getResources().getString(R.string.complaint_advice_time), bean.getTime()));
-        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // The first card gets a full top margin and every other card half, with half at the
-        // bottom, so neighbours are spaced by two halves. With a margin of 36px the first card's
-        // top is 36 and each gap is 18 + 18 = 36.
-        cardParams.setMargins(margin, position == 0 ? margin : margin / 2, margin, margin / 2);
-        holder.cardView.setLayoutParams(cardParams);
+        applyCardMargins(holder.cardView, position);
     }
 
     @Override
@@ -98,17 +111,8 @@
             // states other than "0".
             defaultType = type.getText();
 
-            // These starting margins are replaced by bindItemHolder for the real position on each
-            // bind.
-            int position = getAdapterPosition();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            if(position==0){
-                layoutParams.setMargins(margin, margin, margin, margin/2);
-            }else{
-                layoutParams.setMargins(margin, margin/2, margin, margin/2);
-            }
-            cardView.setLayoutParams(layoutParams);
-
+            // Card margins depend on the position and the list size, neither of which is known
+            // while the holder is created, so bindItemHolder sets them on every bind.
         }
     }
 
